On the personnel picker, the selected count covers every department while the list shows only one tab. When it says three people are chosen and two are ticked on screen, nothing tells where the third is. The summary should also say how many chosen people come from each department, adding up to the total, and should already be right once the employee list has loaded.

The summary is written by setCheckedNum, which takes the size of getCheckedList and renders 已选择 with that number and 人. Its own comment says the count runs over the whole employee list and not the visible tab. That is the right total for saving, but it leaves the user guessing: with 2 people checked in 研发部 and 1 in 设计部, the text is 已选择 3人 on any tab, and finding the third person means opening tabs one by one. The employee callback has a related gap: it ends by handing the list to the adapter and does not refresh the summary, so people who are already checked at that moment are not counted until something else triggers it.

I keep the total exactly as it reads now and append a breakdown in brackets. For the example above the new text is 已选择 3人（研发部2人、设计部1人）. With nobody checked the helper returns an empty string, so the text stays 已选择 0人. The alternative is to count only the visible tab, but that number would have to follow every tab change, and it would still not say where the remaining people are. A breakdown does not depend on the selected tab, so it only needs refreshing when checks change or the list arrives.

The department names come from mDeptList. It carries an entry for all employees, 全部, which to my knowledge has a name but no id, so I skip entries without an id; otherwise everyone could be counted twice. An employee may also belong to a department that has no entry in that list. Dropping such people silently would make the parts disagree with the total, so I start from the full size, subtract each department's share and show what is left as 其他. If 3 people are checked and only 2 match 研发部, the text ends with （研发部2人、其他1人）. A department without a name also falls into 其他, because there is nothing useful to print for it.

The text passes through Html.fromHtml, so a department name containing an ampersand or an angle bracket could be read as markup. I encode the names with TextUtils.htmlEncode before appending them. The id comparison starts from the department's id, which is known to be non-empty there, so an employee without a department simply ends up in the remainder.

Calling setCheckedNum at the end of the employee callback has one visible effect beyond prechecked people: the summary is written as soon as the list loads, so it reads 已选择 0人 when nobody is checked. A test should pin down the two-department example, the remainder case, the empty selection and a name with an ampersand. The longer text still has to be checked on a narrow screen; since the total comes first, any clipping at the end should cost only the breakdown.

@@ -169,6 +169,8 @@
                 } else {
                     mAdapter.setNewData(getList(mDeptList.get(mTl.getSelectedTabPosition()).getDepartmentId()));
                 }
+                // Employees checked in advance count from the start, not only after the first toggle.
+                setCheckedNum();
             }
         });
     }
@@ -280,13 +282,45 @@
     }
 
     /**
-     * Counts over the whole employee list, not the visible tab: 2 checked in one department and 1
-     * in another shows 已选择 3人.
+     * Counts over the whole employee list, not the visible tab: 2 checked in 研发部 and 1 in 设计部
+     * shows 已选择 3人（研发部2人、设计部1人）.
      */
     private void setCheckedNum() {
         List<EmployeeBean> list = getCheckedList();
-        String text = "已选择 <font color='#2E99A4'>" + list.size() + "</font>人";
+        String text = "已选择 <font color='#2E99A4'>" + list.size() + "</font>人" + getCheckedDeptText(list);
         mTvSelectNum.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Splits the checked employees by department as HTML text; those matching no listed department
+     * are shown as 其他, so the parts add up to the total. Empty when nobody is checked.
+     */
+    private String getCheckedDeptText(List<EmployeeBean> checkedList) {
+        if (mDeptList == null || checkedList.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = checkedList.size();
+        for (DepartmentBean dept : mDeptList) {
+            // The "全部" entry has no id; a department without a name is left to 其他.
+            if (TextUtils.isEmpty(dept.getDepartmentId()) || TextUtils.isEmpty(dept.getDepartmentName())) {
+                continue;
+            }
+            int num = 0;
+            for (EmployeeBean bean : checkedList) {
+                if (dept.getDepartmentId().equals(bean.getDepartmentId())) {
+                    num++;
+                }
+            }
+            if (num > 0) {
+                sb.append(sb.length() > 0 ? "、" : "").append(TextUtils.htmlEncode(dept.getDepartmentName())).append(num).append("人");
+                rest -= num;
+            }
+        }
+        if (rest > 0) {
+            sb.append(sb.length() > 0 ? "、" : "").append("其他").append(rest).append("人");
+        }
+        return "（" + sb + "）";
     }
 
     @OnClick({R.id.bt_save, R.id.tv_select_all})
